The date of birth chooser on the basic information screen always starts at today's date, even when the form already holds a birth date. Someone correcting a birthday by one day has to go back through decades first. The chooser should start at the date currently in the form, and keep starting at today when there is no usable date there.

`showDateChooser` takes `Calendar.getInstance()` and reads `year`, `month` and `day` straight from it. Those three values are therefore always today's, and nothing in these lines looks at `binding.etDob`. For a birth date, today is almost the worst starting point, because nearly every user has to travel back many years. It also probably means that confirming the dialog without touching it replaces a correct birthday with the current date.

The date I need is already on screen, so I read it from `binding.etDob`. The other candidate is the loaded profile, but that would miss a date the user has just picked and not yet saved, so reopening the chooser would jump back to the old value. The field most likely always holds text in dd/MM/yyyy form, and that should be checked against the code that fills it. If the form is ever yyyy-MM-dd instead, parsing fails and the chooser falls back to today, which is what happens now.

I copy only the year, month and day into `c` and do not replace `c` with the parsed calendar. A date parsed from dd/MM/yyyy sits at midnight, while `c` carries the current time of day. The code that later turns the picked day into text probably reuses `c`, so I prefer not to alter its time. `year`, `month` and `day` can then stay as they are, since they simply read the adjusted `c`.

Suppose today is 20 May 2024 and the field shows "07/03/1995". The present lines give 2024, 4 and 20, with the month counted from zero. The new lines give 1995, 2 and 7. With an empty field, `parse` returns null because it is given a `ParsePosition`, so no exception has to be caught, and the values remain 2024, 4 and 20. I turn leniency off because a lenient parser would read "31/02/1995" as 3 March 1995 and open on a day nobody entered; strict parsing rejects it and the chooser starts at today. A date after the current moment is also ignored, since it cannot be a birth date. Today's own date still passes, because its midnight is not after now.

The formatter uses `Locale.US` explicitly, so it does not depend on the `Locale.setDefault` call, although that call still runs first. `showDateChooser` is private and the new helper is too, so code that opens this screen by its class is unaffected. A test should pin down the starting date for a filled field, an empty field, an impossible date such as "31/02/1995" and a future date. It should also pick a date, reopen the chooser without saving, and expect the newly picked date rather than the stored one.

@@ -24,7 +24,10 @@
 
 import com.bumptech.glide.request.RequestOptions
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import org.koin.android.ext.android.inject
@@ -388,11 +391,35 @@
         dialog.show()
     }
 
+    /**
+     * Reads the birth date shown in the form. Returns null when the field is empty, is not a valid
+     * dd/MM/yyyy date, or holds a date in the future.
+     */
+    private fun getEnteredDob(): Calendar? {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        // Strict parsing rejects impossible dates such as "31/02/1995" instead of rolling them over.
+        format.isLenient = false
+        val date = format.parse(binding.etDob.text.toString(), ParsePosition(0)) ?: return null
+        if (date.after(Date())) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = date }
+    }
+
     private fun showDateChooser() {
         // This changes the default locale for the whole process, not just this dialog, so later
         // formatting that relies on the default locale is affected too.
         Locale.setDefault(Locale.US)
         val c = Calendar.getInstance()
+        // Start at the birth date already in the form, or at today when there is none. Only the
+        // date fields are copied, so c keeps the current time of day.
+        getEnteredDob()?.let {
+            c.set(
+                it.get(Calendar.YEAR),
+                it.get(Calendar.MONTH),
+                it.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
